The Gen1 samples encoder writes sizes and counts into one-byte and two-byte fields without checking that they fit. A dataset info block over 255 bytes, a samples payload over 65535 bytes, or too many groups cannot be described by the field in front of it. The reader then loses its place in that group and in every group after it. Encoding should fail with an IllegalArgumentException that says which value is too large, its size and the limit. The same should hold for the firmware version text. Data that fits must encode to exactly the same bytes as today.

The Gen1 samples format is positional. After the spec version and the group count, every group is a run of fields with no markers between them, so a reader finds the next field only by trusting the length in front of the current one. The encoder writes those lengths straight from the array sizes: `batch.dataSetInfo.size` and `sgTimestamp.size` go to `writeUByte`, while `batch.samples.bytes.size` and `batches.size` go to `writeUShort`. Nothing here asks whether the number fits the field it is written to.

A one-byte field holds at most 255 and a two-byte field at most 65535, whereas an array size or list size is an `Int`. What happens above those limits depends on `SamplesByteArrayBuilder`, which probably keeps only the low bits, though that still has to be checked. Even if it throws on its own, it only receives a bare number, so it could not say which field or which group was at fault. Either way, the knowledge of what each length means is in this encoder, and the check belongs here.

Take a group whose `dataSetInfo` is 300 bytes long. The present lines pass 300 to `writeUByte` and then append all 300 bytes. If the builder keeps the low byte, the length becomes 44, so a reader takes 44 bytes as metadata and treats the next metadata byte as the timestamp length. Everything after that is misread, including later groups that were perfectly fine. With the check in place, the same batch as the first in the list stops with an `IllegalArgumentException` reading "Length of dataSetInfo in group 0 is 300, but the field holds at most 255". Similarly, a samples payload of 70000 bytes would be announced as 4464 under the same assumption, and is now rejected against 65535.

Three of the writes in a group, and the firmware version as well, share one pattern: a length followed by the payload it measures. I put that pattern into two private extensions on `SamplesByteArrayBuilder`, one for a one-byte length and one for a two-byte length. Each checks the size, writes it and then writes the payload. This is better than a separate check before each existing pair of calls, because the length and the payload come from a single argument and cannot drift apart. The group count has no payload of its own, so it calls the shared check directly before `writeUShort`.

I considered softer ways of handling an oversized value. Cutting the payload down to the limit would give a well-formed message with missing measurements, and nobody would know. Skipping the group has the same problem, since the method returns only a `ByteArray` and has no way to report what it left out. Widening the length fields would change the layout that readers already rely on. Splitting the samples into several datasets looks tempting because there is a DataSetCount byte, but the comment beside it says Gen1 always has just one entry, so a reader may well not accept more.

Failing therefore seems the honest result, but it is a visible change for callers. One oversized group now makes the whole `encodeSamples` call throw, where before it may have returned a damaged array. Because a damaged length spoils the groups behind it too, there is little worth saving in that array. The message includes the group index so that the offending batch can be found, which is why the loop needs the index as well as the batch. Whoever calls the encoder should probably decide whether to set that batch aside and retry, and that is worth checking separately.

The firmware version gets the same treatment in `encodeFirmwareVersions`. The limit applies to the encoded bytes and not to the characters, so a text with non-ASCII characters can reach it with fewer than 256 characters. The result is probably what later arrives as `firmwareVersionsData`, which `encodeSamples` copies raw. Rejecting a bad length at this point is thus the only chance to catch it with a clear message. An empty list still throws from `firmwareVersions[0]`, as it does now.

The limits are inclusive: 255 and 65535 are valid values and must pass, and an empty payload still writes a zero length with nothing after it. Field order, field widths and the fixed dataset count of 1 stay as they are, so any input within the limits produces identical bytes. The class also keeps its empty constructor, which the Koin binding for `Gen1SamplesEncoder` uses.

Tests should pin both sides of each boundary. A `dataSetInfo` of 255 bytes should encode with length byte FF followed by all its bytes, and one of 256 bytes should throw. Samples of 65535 and 65536 bytes deserve the same pair, as does a firmware version of 255 and 256 bytes. One case with the oversized batch in second position should check that the message names group 1. Finally, an ordinary two-group input compared against a fixed expected array would guard the layout itself.

@@ -13,6 +13,12 @@
 private const val GEN1_SPEC_VERSION = 2
 private const val GEN1_FW_SPEC_VERSION = 1
 
+/**
+ * Largest values that the one-byte and two-byte length and count fields can hold.
+ */
+private const val UBYTE_FIELD_MAX = 0xFF
+private const val USHORT_FIELD_MAX = 0xFFFF
+
 internal class Gen1SamplesEncoderImpl : Gen1SamplesEncoder {
 
     /**
@@ -21,11 +27,13 @@
     override fun encodeSamples(batches: List<Batch.Gen1Batch>): ByteArray {
         val byteArray = SamplesByteArrayBuilder()
         byteArray.writeUByte(GEN1_SPEC_VERSION) // Spec JSON version
+        requireFits("Number of samples groups", batches.size, USHORT_FIELD_MAX)
         byteArray.writeUShort(batches.size) // Number of samples groups
         // Each group: firmwareVersionsData and batteryStatus copied raw, then dataSetInfo and
         // timestamp each behind a one-byte length, a dataset count fixed at 1, and the samples
-        // behind a two-byte length.
-        batches.forEach { batch ->
+        // behind a two-byte length. A payload too long for its length field is rejected, because a
+        // wrong length would make this group and every group after it unreadable.
+        batches.forEachIndexed { index, batch ->
             byteArray.writeByteArray(batch.firmwareVersionsData)
             byteArray.writeByteArray(batch.batteryStatus)
 
@@ -34,25 +42,22 @@
              */
 
             // length of metadata and metadata for the group
-            byteArray.writeUByte(batch.dataSetInfo.size)
-            byteArray.writeByteArray(batch.dataSetInfo)
+            byteArray.writeUByteLengthPrefixed("dataSetInfo in group $index", batch.dataSetInfo)
 
             /**
              * | ... | syncGroup | ...
              */
 
             // length of syncGroup (timestamp when collected group on device)
-            val sgTimestamp = batch.syncedAt.toBytes()
-            byteArray.writeUByte(sgTimestamp.size)
-            byteArray.writeByteArray(sgTimestamp)
+            byteArray.writeUByteLengthPrefixed("syncedAt in group $index", batch.syncedAt.toBytes())
 
             /**
              * | ... | DataSetCount | [dataLen | Data] | ... |
              */
             byteArray.writeUByte(1) // DataSetCount -> for Gen1: it's always just one entry
 
-            byteArray.writeUShort(batch.samples.bytes.size) // dataLength
-            byteArray.writeByteArray(batch.samples.bytes)
+            // dataLength and Data
+            byteArray.writeUShortLengthPrefixed("samples in group $index", batch.samples.bytes)
         }
         return byteArray.build()
     }
@@ -62,10 +67,9 @@
         byteArray.writeUByte(GEN1_FW_SPEC_VERSION) // Spec JSON version
 
         // Only the first entry is encoded, as its version text behind a one-byte length; an empty
-        // list throws.
+        // list throws, and so does a version text that takes more than 255 bytes.
         val firmwareVersion = firmwareVersions[0].version.toByteArray()
-        byteArray.writeUByte(firmwareVersion.size)
-        byteArray.writeByteArray(firmwareVersion)
+        byteArray.writeUByteLengthPrefixed("firmware version", firmwareVersion)
 
         return byteArray.build()
     }
@@ -83,4 +87,29 @@
     private fun Int.getHigh(): Byte = ((this and 0xFF00).shr(8)).toByte()
 
     private fun Int.getLow(): Byte = (this and 0xFF).toByte()
+
+    /**
+     * | payload length (1 byte) | payload |
+     */
+    private fun SamplesByteArrayBuilder.writeUByteLengthPrefixed(payloadName: String, payload: ByteArray) {
+        requireFits("Length of $payloadName", payload.size, UBYTE_FIELD_MAX)
+        writeUByte(payload.size)
+        writeByteArray(payload)
+    }
+
+    /**
+     * | payload length (2 bytes) | payload |
+     */
+    private fun SamplesByteArrayBuilder.writeUShortLengthPrefixed(payloadName: String, payload: ByteArray) {
+        requireFits("Length of $payloadName", payload.size, USHORT_FIELD_MAX)
+        writeUShort(payload.size)
+        writeByteArray(payload)
+    }
+
+    /**
+     * Throws [IllegalArgumentException] if [value] is larger than its field can hold.
+     */
+    private fun requireFits(valueName: String, value: Int, max: Int) {
+        require(value <= max) { "$valueName is $value, but the field holds at most $max" }
+    }
 }
